Listing email draft messages always brings back the same four columns: date written, mailbox name, message id and subject. A caller that needs only subjects still pays for the rest on every draft. Let code working with the database server class ask for just the columns it wants, under the same list criteria. The message id must always come back, because it is the key used to load a full draft. Columns should arrive in the usual order, and a name that is not a list column should be refused with an error naming it. The full listing and the server interface stay as they are.

The present listing has one shape. It calls list with LIST_ALL_METHOD, the caller's criteria and ALL_COLUMNS, and ALL_COLUMNS is a private constant holding dateTimeWritten, mailBoxName, messageId and subject. The criteria decide which drafts come back, but nothing lets a caller decide how much of each draft comes back. A screen that shows only subjects, or a job that only wants keys so it can load each draft afterwards, gets all four values for every row.

The mechanism for a narrower listing is already here, since list takes the column names as an argument. What is missing is a way for a caller to influence that argument. I therefore want a second listing method, listAllWithColumns, that takes the criteria plus a collection of column names and hands list a reduced set. I leave ALL_COLUMNS private and unchanged in content, so the full listing passes exactly the four names it passes today, in the same order.

The important constraint is in the comment above the current return: the key is taken from messageId, and callers use it to load the full entity. If I passed a caller's columns straight through, a request for subject alone would drop messageId, and the elements would probably come back without a usable key. So messageId has to be included whether or not it was asked for. Since that column now has a special role in the code as well as in a comment, I give it a name, KEY_COLUMN, and use that name inside ALL_COLUMNS too, so the two cannot drift apart.

I considered making the caller responsible for including the key, with an error when it is absent. That only turns a rule this class already knows into a chore for every caller, and no reader of a keyed listing benefits from leaving the key out. Adding it silently is kinder, provided the Javadoc says so. The same reasoning makes an empty collection meaningful: it asks for keys only, and there is no cause to reject it.

Unknown names are a different matter. A misspelt column could be ignored, but then the caller gets rows with a value missing and no hint why. It could also be passed down to list, but how that fails is decided elsewhere and is probably less clear. I prefer to compare the request with ALL_COLUMNS first and throw an IllegalArgumentException that names the offending entries, before list is called at all. It is a programming mistake and not a database failure, so DatabaseException would be the wrong signal. A null entry is not among the four names either, so it is refused the same way.

For order and duplicates I build the selection by walking ALL_COLUMNS and keeping each name that is the key or was requested. The result always follows the usual order and never holds a name twice, whatever the caller sends. That is also why the parameter can be a Collection: the order of the request carries no meaning, and a set works as well as a list.

Take a request for subject only. Today the nearest thing is the full listing, which passes dateTimeWritten, mailBoxName, messageId, subject. With the new method, list receives messageId, subject. A request of subject, mailBoxName, subject becomes mailBoxName, messageId, subject. A request of subject and body throws with the message "Unknown email draft message columns: [body]", and nothing is listed.

I keep LIST_ALL_METHOD as the first argument for the narrower listing as well. It is the same listing under the same criteria, and the name probably ties criteria to the listing they were written for; a new name might need support elsewhere. One thing still has to be checked: whether criteria that sort or filter on a column left out of the selection work as they do with all four. The upgrade from 1.1 to 1.2 creates this server and holds it as IEmailDraftMessageServer, so it is unaffected. I leave that interface alone, which means the new method is reachable only through the concrete class; putting it on the interface would oblige any other implementation to follow.

A test should pin down the column names that reach list: the key added when absent, the usual order restored from a shuffled request, duplicates collapsed, an empty request giving messageId alone, and all four names giving the same columns as the full listing. It should also check that an unknown name throws before anything is listed and that the message contains only the unknown names, not the valid ones beside them. Finally, one check on the existing listing should confirm that it still asks for the same four columns in the same order.

@@ -4,13 +4,16 @@
 import com.lorvemex.core.database.list.IKeyedListElement;
 import com.lorvemex.core.servers.IListCriteria;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.namespace.QName;
 
 /**
- * EmailDraftMessageDBServer manages the persistence of email draft messages stored in the database.
+ * EmailDraftMessageDBServer manages the persistence of email draft messages stored in the database. Drafts can be
+ * listed with all of their list columns, or with only the columns that a caller asks for.
  */
 public class EmailDraftMessageDBServer
     extends BaseEmailMessageDBServer<IEmailDraftMessageKey, IEmailDraftMessage>
@@ -23,6 +26,9 @@
     //******************************************************************************************************************
 
     public static final String LIST_ALL_METHOD = "listAll";
+
+    // The column that supplies the key of each list element. Every listing must include it.
+    private static final String KEY_COLUMN = "messageId";
 
     //******************************************************************************************************************
     //
@@ -55,7 +61,7 @@
     //******************************************************************************************************************
 
     private static final List<String> ALL_COLUMNS = Arrays.asList(
-        "dateTimeWritten", "mailBoxName", "messageId", "subject"
+        "dateTimeWritten", "mailBoxName", KEY_COLUMN, "subject"
     );
 
     /**
@@ -79,4 +85,47 @@
         // load each full entity.
         return (list(LIST_ALL_METHOD, criteria, ALL_COLUMNS));
     }
+
+    /**
+     * Returns the email draft messages defined by the specified list criteria, with only the requested columns. The
+     * messageId column is always included, and the columns keep the order they have in the full listing.
+     *
+     * @param criteria
+     *          filters the list
+     * @param columns
+     *          names of the wanted columns; if empty, only messageId is returned
+     *
+     * @return
+     *          the stored email draft messages as defined by the specified list criteria
+     *
+     * @throws DatabaseException
+     * @throws IllegalArgumentException
+     *          if a requested name is not a list column
+     */
+
+    public List<IKeyedListElement> listAllWithColumns(IListCriteria criteria, Collection<String> columns)
+        throws DatabaseException
+    {
+        return (list(LIST_ALL_METHOD, criteria, selectColumns(columns)));
+    }
+
+    private static List<String> selectColumns(Collection<String> columns)
+    {
+        List<String> unknown = new ArrayList<String>(columns);
+        unknown.removeAll(ALL_COLUMNS);
+        if (!unknown.isEmpty())
+        {
+            throw new IllegalArgumentException("Unknown email draft message columns: " + unknown);
+        }
+
+        List<String> selected = new ArrayList<String>();
+        for (String column : ALL_COLUMNS)
+        {
+            if (KEY_COLUMN.equals(column) || columns.contains(column))
+            {
+                selected.add(column);
+            }
+        }
+        return (selected);
+    }
 }
